A component's platform name can disagree with its platform ID. When a component is built with an explicit registry and platform ID, getPlatform reports that ID, but getPlatformName ignores it and names the machine the installer runs on. There is also no way to get the installer's name for a given platform ID without a component built for that platform. The name should follow the component's own platform ID, and callers should be able to look up the name for any platform ID by calling getPlatformName with that ID.

The class holds the platform as an integer in `platform`, set in one of two ways. The default constructor stores the result of `calculatePlatform()`. The two-argument constructor stores `pPlatform` exactly as passed, and `getPlatform()` returns that field. `getPlatformName()` ignores the field entirely. It reads `os.name`, `os.version` and, on Linux, `sun.arch.data.model` again, and runs its own chain of prefix tests. So the textual name always describes the host JVM, while the numeric ID describes whatever the component was told.

For default-constructed components the two agree, because both chains test the same prefixes, apart from "hp-ux", in much the same way. For a component built with an explicit platform they can contradict each other. Take `new X(registry, 3)` on a 64-bit Linux JVM. Today `getPlatform()` gives 3 and `getPlatformName()` gives "RHEL". Any code that picks a payload or directory by name would then work against a different platform than the one the component reports. There is also no way to ask for the name that belongs to an ID: the only route to a name runs through the current host's properties.

I want the ID to be the single source of truth, with the name derived from it. I will add a public static `getPlatformName(int)` that maps an ID to a name. The no-argument `getPlatformName()` then becomes `getPlatformName(getPlatform())`. Going through `getPlatform()` rather than the field means a subclass that overrides `getPlatform()` also gets a matching name. The overload is static because the mapping needs no instance state, and callers can name a platform without building a component. I considered another option: have the two-argument constructor check `pPlatform` against `calculatePlatform()`. But the existing comments make a point of saying that value is kept unchecked, and changing that would be a different feature.

The mapping follows the present name chain. ID 3 gives "AIX64", 2 gives "SunOS64", 6 gives "RHEL32", 5 gives "RHEL" and 1 gives "win64". Linux bitness is already folded into 5 versus 6 by `calculatePlatform()`, so the overload does not need to read `sun.arch.data.model`. HP-UX is the awkward one. `calculatePlatform()` gives 4 for it, but the present name chain never tests the "hp-ux" prefix. It falls through to the `os.version` checks, which give "HPUX_IA" for B.11.23, "HPUX64_1131" for B.11.31 and null for anything else. Those checks also apply to any unrecognised `os.name`, which `calculatePlatform()` reports as 0. So IDs 4 and 0 both read `os.version` and apply the same two comparisons. Every other ID returns null.

With this mapping, a default-constructed component gives the same name as before on every host. On Windows it is 1 and "win64" before and after. On HP-UX B.11.31 it is 4 and "HPUX64_1131". On an unknown OS reporting B.11.23 it is 0 and "HPUX_IA", because 0 takes the same version branch. Only components built with an explicit ID see a different name, and that is the point: the earlier example now gives "AIX64". One side effect is that `os.version` is read only for IDs 4 and 0, rather than on every call.

Some comments need updating. The two constructor comments describe what happens to the platform value, so they should say that the name follows the kept value. The `calculatePlatform()` javadoc should point to the overload as the way to turn its result into a name. The old inline comment in `getPlatformName()` describes reading properties that the method no longer reads, so it moves, reworded, into the new overload. There, the Windows "win64" note and the version-only HP-UX naming are still true.

Edge cases: an ID outside 0 to 6, such as a typo passed to the two-argument constructor, gives null. That matches how an unnamed platform already reports null. A platform-4 ID on a host whose `os.version` is neither HP-UX release also gives null, as the current code does for HP-UX hosts. Inside the switch, the local `osVersion` is declared only in the 4/0 case, and no later case uses it.

A test should check that the static overload gives the fixed names for IDs 1, 2, 3, 5 and 6, whatever the host, and null for an ID such as 7. It should also check that a component built with `(registry, 3)` reports "AIX64" from `getPlatformName()` on any host. Finally, for a default-constructed component, `getPlatformName()` should equal `getPlatformName(getPlatform())`.

@@ -43,7 +43,8 @@
      */
     public BaseInstallationComponent() {
         // The platform is detected here at construction time. The two-argument constructor instead
-        // keeps the caller's value without checking it.
+        // keeps the caller's value without checking it. Either way getPlatformName names the value
+        // that is kept, so the ID and the name always agree.
         dataRegistry = DataRegistryFactory.getDataRegistry();
         platform = calculatePlatform();
     }
@@ -58,6 +59,7 @@
      */						
     public BaseInstallationComponent(DataRegistry pDataRegistry, int pPlatform) {
         // No detection runs in this form, and getPlatform returns pPlatform exactly as passed.
+        // getPlatformName names pPlatform too, not the platform of the running host.
         dataRegistry = pDataRegistry;
         platform = pPlatform;
     }
@@ -66,6 +68,7 @@
      * Calculate the local OS platform using the system calls.
      * 
      * @return the integer flag representing the operating system, or 0 if it is not recognized.
+     * getPlatformName(int) gives the installer's name for each of these values.
      */
     protected int calculatePlatform() {
         String osName = null;
@@ -349,31 +352,55 @@
         return platform;
     }
 
+    /**
+     * Retrieve the installer's name for this component's platform.
+     * 
+     * @return the name matching getPlatform(), or null if that platform has no name.
+     */
     public String getPlatformName() {
+        return getPlatformName(getPlatform());
+    }
+
+    /**
+     * Retrieve the installer's name for the given platform ID, as calculated by calculatePlatform.
+     * 
+     * @param pPlatform the integer ID for the operating system identification.
+     * 
+     * @return the platform name, or null if the ID has no name.
+     */
+    public static String getPlatformName(int pPlatform) {
         String platformName = null;
 
-        // Unlike calculatePlatform, this also reads os.version. Every Windows system maps to
-        // "win64" whatever its bit width. A system not matched by name gets a name only for
-        // version B.11.23 or B.11.31; otherwise null is returned.
-        String osName = System.getProperty("os.name").toLowerCase();
-        String osVersion = System.getProperty("os.version").toLowerCase();
-
-        if (osName.startsWith("aix")) {
-            platformName = "AIX64";
-        } else if (osName.startsWith("sunos")) {
-            platformName = "SunOS64";
-        } else if (osName.startsWith("linux")) {
-            String JVMBitVersion = System.getProperty("sun.arch.data.model").toLowerCase();
-            if (JVMBitVersion.equals("32")) {
+        // Every Windows system maps to "win64" whatever its bit width. HP-UX (4) and an
+        // unrecognized system (0) are named from os.version, and only for version B.11.23 or
+        // B.11.31; these and any other ID otherwise return null.
+        switch (pPlatform) {
+            case 3:
+                platformName = "AIX64";
+                break;
+            case 2:
+                platformName = "SunOS64";
+                break;
+            case 6:
                 platformName = "RHEL32";
-            } else
+                break;
+            case 5:
                 platformName = "RHEL";
-        } else if (osName.startsWith("windows")) {
-            platformName = "win64";
-        } else if (osVersion.equalsIgnoreCase("B.11.23")) {
-            platformName = "HPUX_IA";
-        } else if (osVersion.equalsIgnoreCase("B.11.31")) {
-            platformName = "HPUX64_1131";
+                break;
+            case 1:
+                platformName = "win64";
+                break;
+            case 4:
+            case 0:
+                String osVersion = System.getProperty("os.version").toLowerCase();
+                if (osVersion.equalsIgnoreCase("B.11.23")) {
+                    platformName = "HPUX_IA";
+                } else if (osVersion.equalsIgnoreCase("B.11.31")) {
+                    platformName = "HPUX64_1131";
+                }
+                break;
+            default:
+                break;
         }
 
         return platformName;
